The shopping list adapter repeats itself in ways that make it easy to break. Binding a list row spells out the left-handed and right-handed cases as two near-identical blocks, including the delete listener that must capture the row position. The "no lists to show" test is written out separately in the row count and the view type. Creating and binding holders also use awkward nested checks for the empty row. Simplify this so each behaviour is written once. Rows, buttons, handedness and the empty message must behave exactly as they do now.

The adapter shows either a single "no shopping lists" row of view type -1 or one row per loaded list, with the type taken from fileVersion. The awkward part is bindItemHolder. After the name, date and recipe count are filled in, it branches on AppPreferences.isLeftHandedLayout. Each branch hides one container, gives the open button an ImportShoppingListClickListener, captures pos and adapter as finals, and sets a delete listener that calls ShoppingDialogs.showDeleteShoppingListDialog. The two branches differ only in which container is hidden and which pair of buttons is wired. Everything else is copied, though the comments about the listener and the captured position appear only in the left-handed branch.

That copying is a real hazard. The captured pos is the reason onDeleted rebinds the whole range after a removal. If someone later changes how the delete listener gets its position, or what it passes to the dialog, they must make the same change twice. A change made in only one branch would show up only for users with one handedness setting.

My fix is to resolve the handedness once into three local references: the container to hide, the open button and the delete button. A left-handed user gets rightContainer, openLeftButton and deleteLeftButton. Everyone else gets leftContainer, openRightButton and deleteRightButton. The hide call, the open listener and the delete listener are then written once against those references. I considered a helper method that takes a container and two buttons and is called from each branch. That would still leave the if/else and add a four-parameter method. Three conditional expressions keep the choice in one visible spot, and the wiring below them reads straight through. AppCompatButton and LinearLayout are already imported, so the locals need nothing new.

One behaviour I keep as it is: neither branch ever sets the other container back to VISIBLE. The new code also only hides one container. Whether a recycled row could end up with both containers hidden after the preference changes mid-session is a separate question, and a pure simplification should not settle it quietly.

The second duplication is the emptiness test. "items == null || items.size() == 0" appears in both getItemCount and getItemViewType. These two must agree. If the count says there is one row, the view type has to say -1 for it, or onCreateViewHolder inflates the wrong layout. I add a small private hasNoItems method and use it in both places, so the rule is stated once.

The holder constructor and onBindViewHolder both special-case -1 with an outer if and then switch on the type inside the else. In ShoppingListViewHolder I fold -1 into the same switch as type 1, with the default leaving both holders null as before. In onBindViewHolder the outer check is on items == null, not on the view type, but the two line up. When items is null, getItemViewType returns -1, so the holder's viewType is -1. So I switch on holder.viewType alone, with case -1 calling bindEmptyHolder and case 1 calling bindItemHolder.

The one observable difference is that a loaded but empty list now reaches bindEmptyHolder instead of falling to the default case. bindEmptyHolder does nothing, so nothing the user sees changes. I rewrite the comment above the switch, because its claim that the empty-list case falls to the default is no longer true.

Two examples show the values. Before the load finishes, items is null. Today getItemCount returns 1, getItemViewType(0) returns -1, the holder gets an EmptyHolder, and onBindViewHolder takes the items == null path into bindEmptyHolder. With the new lines, hasNoItems is true, so the count is still 1 and the type still -1. The constructor's case -1 builds the EmptyHolder, and the bind switch's case -1 calls bindEmptyHolder. Now take two loaded lists, one without a fileVersion, viewed by a left-handed user. Today the count is 2 and each type is 1, because optInt defaults to 1. The left branch hides rightContainer and wires openLeftButton and deleteLeftButton, with pos set to 0 and 1. After the change hasNoItems is false, so the count is 2 and the types are still 1. leftHanded is true, so the same container is hidden and the same two buttons get the same listeners with the same captured positions. A right-handed user gets the mirror image, exactly as the else branch does today.

Nothing outside the adapter should notice. The fragment still builds it with just an activity. The dialog still receives the adapter, position and name, and still calls deleteItem(position). I leave deleteItem, onDeleted and onShoppingListsLoaded untouched, and no public or package-visible name changes.

A test should cover the three states: items null, items empty and items non-empty. It should check that getItemCount and getItemViewType agree in each. For bound rows it should check under both handedness values that only the expected container is set to GONE. It should also check that clicking the visible delete button opens the dialog with the row's bound position and name. A mixed fileVersion case, such as a row with version 2, should still fail in onCreateViewHolder, because the null root makes the RecyclerView.ViewHolder constructor throw.

@@ -137,16 +137,15 @@
 
             this.viewType = viewType;
 
-            if (this.viewType == -1) {
-                emptyHolder = new EmptyHolder(root);
-            } else {
-                switch (this.viewType) {
-                    case 1:
-                        itemHolder = new ItemHolder(root);
-                        break;
-                    default:
-                        break;
-                }
+            switch (this.viewType) {
+                case -1:
+                    emptyHolder = new EmptyHolder(root);
+                    break;
+                case 1:
+                    itemHolder = new ItemHolder(root);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -173,19 +172,18 @@
 
     @Override
     public void onBindViewHolder(ShoppingListViewHolder holder, final int position) {
-        // A null list means the single empty row. A loaded but empty list also gives a -1 view
-        // type, which falls to the default case, so neither needs binding.
-        if (items == null) {
-            bindEmptyHolder(holder, position);
-        } else {
-            //Deal with the holder based on its view type
-            switch (holder.viewType) {
-                case 1:
-                    bindItemHolder(holder, position);
-                    break;
-                default:
-                    break;
-            }
+        // A null or empty list gives the single -1 row, which goes to bindEmptyHolder and needs
+        // nothing bound.
+        //Deal with the holder based on its view type
+        switch (holder.viewType) {
+            case -1:
+                bindEmptyHolder(holder, position);
+                break;
+            case 1:
+                bindItemHolder(holder, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,45 +207,41 @@
 
         //If we are left-handed, use the leftie buttons and hide the rightie ones
         //Otherwise do the opposite
-        if (AppPreferences.isLeftHandedLayout(activity)) {
-            holder.itemHolder.rightContainer.setVisibility(View.GONE);
-
-            // The listener holds this row's JSON object and parses it only when the button is
-            // clicked.
-            holder.itemHolder.openLeftButton.setOnClickListener(new ImportShoppingListClickListener(activity, object));
-
-            // pos is fixed when the row is bound, which is why onDeleted rebinds all rows after a
-            // removal.
-            final int pos = position;
-            final ShoppingListAdapter adapter = this;
-            holder.itemHolder.deleteLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShoppingDialogs.showDeleteShoppingListDialog(activity, adapter, pos, name);
-                }
-            });
-        } else {
-            // Mirror of the left-handed branch: the left buttons are hidden and the right ones are
-            // wired.
-            holder.itemHolder.leftContainer.setVisibility(View.GONE);
-
-            holder.itemHolder.openRightButton.setOnClickListener(new ImportShoppingListClickListener(activity, object));
-
-            final int pos = position;
-            final ShoppingListAdapter adapter = this;
-            holder.itemHolder.deleteRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShoppingDialogs.showDeleteShoppingListDialog(activity, adapter, pos, name);
-                }
-            });
-        }
+        boolean leftHanded = AppPreferences.isLeftHandedLayout(activity);
+        LinearLayout hiddenContainer = leftHanded ? holder.itemHolder.rightContainer : holder.itemHolder.leftContainer;
+        AppCompatButton openButton = leftHanded ? holder.itemHolder.openLeftButton : holder.itemHolder.openRightButton;
+        AppCompatButton deleteButton = leftHanded ? holder.itemHolder.deleteLeftButton : holder.itemHolder.deleteRightButton;
+
+        hiddenContainer.setVisibility(View.GONE);
+
+        // The listener holds this row's JSON object and parses it only when the button is
+        // clicked.
+        openButton.setOnClickListener(new ImportShoppingListClickListener(activity, object));
+
+        // pos is fixed when the row is bound, which is why onDeleted rebinds all rows after a
+        // removal.
+        final int pos = position;
+        final ShoppingListAdapter adapter = this;
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingDialogs.showDeleteShoppingListDialog(activity, adapter, pos, name);
+            }
+        });
+    }
+
+    /**
+     * True until lists are loaded, and whenever the loaded list is empty; the adapter then shows
+     * only the single no-lists row.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so that the no-lists message can be shown.
-        if (items == null || items.size() == 0) {
+        if (hasNoItems()) {
             return 1;
         } else {
             return items.size();
@@ -256,7 +250,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0) {
+        if (hasNoItems()) {
             return -1; //indicate there are no shopping lists to show
         } else {
             // Rows without a fileVersion count as version 1, the only item type with a layout.
